Paging through search results depends entirely on the screen today. Every search call must be given both the page number and the name, and the model forgets both once the call is made. A screen that wants more results has to keep its own counter and know whether the previous page arrived, and a mistake there skips or repeats residents.

Let a screen ask for more results of the current search without passing either value. A page that did not load should be requested again, not skipped. If nothing has been searched yet, send no request and tell the caller. Existing searches must work as before.

The model exposes one way to load results, searchPhysiques, which takes a page index and a name. It cancels earlier calls, logs the name and sends the request, and when the reply has status 1 it parses the data object and posts a BaseSuccessResponse. The fields hold only the address, the questionnaire type and the page size, so nothing about the search itself survives the call. The existing list fragment passes its own page number and keywords each time.

That puts the bookkeeping in the wrong place. Whether the counter may move forward depends on whether the page loaded, and the first code to learn that is the success branch of the callback. A screen that increments its number before the reply has to undo it after a failure, or it leaves a hole in the list. The model can settle this with very little state: the current name and the page to ask for next.

I add searchNextPage for this, and leave searchPhysiques with the same parameter types and meaning. Starting any search records its name and sets the next page to the page being requested, not the one after it. Only a reply with status 1 whose data has been parsed moves the number on by one. The simpler choice is to increment as soon as the request goes out, but then a failed page is skipped the next time the screen asks for more, which is the very mistake I want to remove.

Take searchPhysiques(1, "Li"). Under the present code, a successful reply posts its result, and the only way to get page 2 is for the caller to pass 2 and "Li" again. Under the new code the same call stores "Li" and 1, and the success changes the 1 to 2, so searchNextPage sends page 2 for "Li". If that request gets a reply with another status, the stored page stays 2 and the following searchNextPage asks for page 2 again. If the very first page fails, searchNextPage asks for page 1.

Late replies need care. Cancelling normally stops an older call, but a reply that is already being handled could still reach the success branch, and results are published with postValue, so the callback probably runs off the main thread. Without a guard, a late page 5 for an old name could set the next page to 6 just after a new search has set it to 1. Each search therefore gets a number, and a success advances the page only if its number is still the latest. Reads and writes of the name, page and number share one lock. What a late reply posts to observers is unchanged; only its effect on paging is blocked.

The order inside the success branch matters too. I record the page as loaded before posting the result, so an observer that reacts by asking for more straight away gets the following page and not the same one. Recording it after parsing means a JSONException on a missing key leaves the number alone. Asking twice while a page is still loading cancels the first request and repeats the same page, so no page is jumped over.

Before any search there is no name, so searchNextPage returns false and sends nothing; otherwise it returns true. A search started with a null name counts as no search here, which seems right because there is nothing to continue. The model does not try to detect the last page: a successful but empty page still moves the number on, and the screen decides when to stop asking. The header comment describes the class's operations, so it gains a sentence on the new one.

Tests should pin down that a next-page request after a successful page 1 asks for page 2 with the same name, that a non-1 status or a missing data key makes it repeat the page, and that a new search for another name restarts from the page it was given. They should also check that a superseded search's success does not shift the stored page, and that calling it on a fresh model returns false without sending a request.

@@ -3,8 +3,9 @@
  * result through postValue. The constructor fixes the endpoint, the type and the page size.
  * searchPhysiques cancels earlier calls, posts the form parameters, and its callback turns the
  * JSON reply into a success that wraps a PhysiqueResponse, or into a failure that carries a code
- * and a message. The nested factory keeps the same four constructor values so a ViewModelProvider
- * can build the model with arguments.
+ * and a message. searchNextPage continues the latest search with the page after the last one that
+ * loaded, or with the same page again if it did not load. The nested factory keeps the same four
+ * constructor values so a ViewModelProvider can build the model with arguments.
  */
 package com.elvonia.sq.doctor.bizmodule.physique_search.viewmodel;
 
@@ -38,6 +39,9 @@
     private String mUrl;
     private int mPhysiqueType; //问卷类型
     private int mPageSize; //每次加载的用户数量
+    private String mSearchName; //当前搜索的用户姓名
+    private int mNextPageIndex; //下一次要加载的页码
+    private int mSearchId; //最近一次搜索的编号
 
     public PhysiqueSearchViewModel(@NonNull Application application, String url, int physiqueType, int pageSize) {
         super(application);
@@ -49,10 +53,11 @@
     /**
      * 搜索用户姓名
      */
-    public void searchPhysiques(int pageIndex, String searchName) {
+    public void searchPhysiques(final int pageIndex, String searchName) {
         // Cancelling first leaves only the newest search in flight, so a slow earlier reply cannot
         // overwrite the results for a later name.
         cancelAllCall();
+        final int searchId = beginSearch(pageIndex, searchName);
 
         ElvoNiaLog.i(TAG, "搜索体质用户姓名:" + searchName);
 
@@ -77,6 +82,9 @@
                     if (data.getInt("status") == 1) {
                         PhysiqueResponse response = JsonUtils.parseJson2Bean(data.getJSONObject("data")
                                 .toString(), PhysiqueResponse.class);
+                        // Recorded before posting, so an observer that asks for more at once gets
+                        // the following page.
+                        markPageLoaded(searchId, pageIndex);
                         postValue(new BaseSuccessResponse<>(response));
                     } else {
                         postValue(new BaseFailResponse<>(new NetResponseInfo("1", data.getString("msg"))));
@@ -108,6 +116,39 @@
     }
 
     /**
+     * 加载当前搜索姓名的下一页
+     *
+     * @return false when nothing has been searched yet, in which case no request is sent
+     */
+    public boolean searchNextPage() {
+        String searchName;
+        int pageIndex;
+        synchronized (this) {
+            if (mSearchName == null) {
+                return false;
+            }
+            searchName = mSearchName;
+            pageIndex = mNextPageIndex;
+        }
+        searchPhysiques(pageIndex, searchName);
+        return true;
+    }
+
+    // The requested page stays the next one until it loads, so a failed page is asked for again.
+    private synchronized int beginSearch(int pageIndex, String searchName) {
+        mSearchName = searchName;
+        mNextPageIndex = pageIndex;
+        return ++mSearchId;
+    }
+
+    // A late reply of a superseded search must not move the page of the current one.
+    private synchronized void markPageLoaded(int searchId, int pageIndex) {
+        if (searchId == mSearchId) {
+            mNextPageIndex = pageIndex + 1;
+        }
+    }
+
+    /**
      * Needed because NewInstanceFactory only calls no-argument constructors. create ignores
      * modelClass and always returns this type, so the unchecked cast holds only when the caller
      * asks for PhysiqueSearchViewModel.
